A section that the user has expanded in the more-info list does not stay expanded. When its row scrolls far enough away to be recycled and then comes back, it is collapsed again, and the user has to find the header and tap it a second time. Nothing the user did asked for that.

An expanded section should stay expanded, and a collapsed one collapsed, for as long as the same list is displayed, however often its row is rebound. Handing the adapter a new list should still start with every section collapsed, as it does today.

The expanded state of a section lives only in the views. The checked-change listener on `toggle` sets the visibility of `llMoreContent`, and that is all it does. Nothing outside the holder learns that the user opened the section. The `bind` function then ends its toggle handling by setting `binding.toggle.isChecked = false` and hiding `llMoreContent`, whatever item it receives. Every bind is therefore a collapse, including one that only brings back a row the user had already opened.

The reset itself has a good reason. A holder taken from the recycled pool may carry a checked toggle from another item, and without the reset a section the user never touched would appear open. So I cannot simply drop those two lines, because that would exchange lost state for leaked state. The row needs a definite value on every bind, and that value has to be the state of the item being bound instead of a constant `false`.

Take a list of twelve items. The user opens the section at position 0 and scrolls down until its holder is reused for position 9. Under the present lines the toggle is set to `false` for position 9, which is right. When the user scrolls back and position 0 is bound again, the toggle is again set to `false` and the content is `GONE`, which is wrong. With the new lines the tap stores 0 in `expandedPositions`. Binding position 9 passes `false`, and binding position 0 passes `true`, so the first section comes back open and the tenth stays closed.

I keep the state in the adapter as a set of positions. A field on `MoreInfoDto` would also work, but that class comes from a models package and should not have to carry view state. Keying the set by the item is tempting too, but two entries with equal content could then open and close together if the class compares by value, which I would have to check. Turning recycling off for these holders would hide the symptom and give up the reason for using a `RecyclerView`.

Positions are usually a fragile key, because insertions and removals shift them. Here the backing list is replaced as a whole in `setItems`, followed by `notifyDataSetChanged()`, so a position means the same item until the next `setItems` call. That call has to clear the set. Otherwise, with position 0 remembered, a new list would arrive with its first section open although the user never touched it. `EntServiceFragment` holds one adapter instance and passes its list through `setItems`, so it needs no change, and a second call still gives it fully collapsed rows.

The order inside `bind` also deserves care. Today the listener is attached first and the reset fires it for a checked toggle. Once the listener also records state, I prefer that a programmatic change never runs it. I detach the old listener, set `isChecked` from the `expanded` argument, apply the visibility directly, and only then attach the new listener. If the old listener did fire during a bind, it would read the current position and merely write back the value just restored, so this is about clarity more than about a wrong result. Setting the visibility explicitly remains necessary, because no callback can fire while the listener is detached.

The listener reads `adapterPosition` when the toggle changes and does not capture a position at bind time. The difference matters in the short interval after `notifyDataSetChanged()` and before the next layout, when an old row can still receive a tap. A captured position would put an entry from the old list into the set that was just cleared, and the new row there would open by itself. `adapterPosition` returns `RecyclerView.NO_POSITION` in that interval, so `rememberExpanded` returns without storing anything, and the following bind shows the row collapsed.

The visibility expression is now needed both when restoring and when reacting to a tap, so it moves into a small `showContent` function on the holder. The header click keeps calling `performClick()` on the toggle, which means that header taps and direct toggle taps go through the same listener and are both recorded. `bind` gains a second parameter, and `onBindViewHolder` fills it from the set. The signature is public on the holder, but its only sensible caller is the adapter itself, so I expect no other use.

The state lasts as long as the adapter and its current list. It does not survive the adapter being recreated, for instance when the screen is rebuilt, and I leave that alone, since restoring it would need cooperation from the owner of the adapter. The set holds at most one integer per item, so its size is no concern.

A test should attach the adapter to a `RecyclerView`, open position 0, force its holder to be reused and rebound, and check that the toggle is checked and `llMoreContent` is visible. It should also check that the holder reused for an unopened position is collapsed, that closing a section and rebinding it keeps it closed, and that `setItems` with a new list, or with null followed by a list, gives only collapsed rows. A last case should toggle a row straight after `setItems`, before layout, and confirm that the row bound next at that position is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of collapsible info sections. Each row shows a title and a header that flips a
  * toggle, and the toggle shows or hides a content area. That area holds either a four-column icon
- * grid or HTML text, chosen by the item's type. setItems replaces the whole backing list and
- * redraws every row, and onBindViewHolder hands each item to the holder's bind.
+ * grid or HTML text, chosen by the item's type. The adapter remembers which rows are expanded, so
+ * a row that is recycled and bound again keeps its state. setItems replaces the whole backing
+ * list, forgets that state and redraws every row collapsed. onBindViewHolder hands each item to
+ * the holder's bind together with its expanded state.
  */
 package app.adapters5
 
@@ -21,22 +23,30 @@
 
     private val items = mutableListOf<MoreInfoDto>()
 
+    // Adapter positions of the rows the user has expanded. The list only changes as a whole in
+    // setItems, which clears this set, so a position always refers to the same item.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class MoreInfoViewHolder(private val binding: MoreInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MoreInfoDto) {
+        fun bind(item: MoreInfoDto, expanded: Boolean) {
             // Header click toggles the switch (which controls visibility)
             binding.header.setOnClickListener { binding.toggle.performClick() }
 
-            // Toggle controls visibility of llMoreContent
+            // The listener of the previous bind is detached first, so restoring the state of this
+            // row is never handled as a tap. No callback fires here, so the content visibility is
+            // set explicitly.
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = expanded
+            showContent(expanded)
+
+            // Toggle controls visibility of llMoreContent and records the state for later binds.
+            // The position is read when the toggle changes, not when the row is bound.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                binding.llMoreContent.visibility = if (isChecked) View.VISIBLE else View.GONE
+                showContent(isChecked)
+                rememberExpanded(adapterPosition, isChecked)
             }
-            // The listener is attached before this reset, so a recycled row whose toggle was left
-            // checked fires it and collapses. The next line also hides the content when the toggle
-            // was already unchecked and no callback fires.
-            binding.toggle.isChecked = false
-            binding.llMoreContent.visibility = View.GONE
 
             // Setup ICONS recycler
             binding.iconsRecycler.layoutManager = GridLayoutManager(binding.root.context, 4)
@@ -70,6 +80,10 @@
                 }
             }
         }
+
+        private fun showContent(expanded: Boolean) {
+            binding.llMoreContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoViewHolder {
@@ -78,14 +92,23 @@
     }
 
     override fun onBindViewHolder(holder: MoreInfoViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<MoreInfoDto>?) {
+        // The remembered positions belong to the old list, so every new row starts collapsed.
+        expandedPositions.clear()
         // A null list empties the adapter, the same as an empty list.
         if (list != null) { items.clear(); items.addAll(list) } else { items.clear() }
         notifyDataSetChanged()
     }
+
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        // Between setItems and the next layout an old row has no position. A tap on it concerns
+        // the old list, so there is nothing to remember.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+    }
 }
